The seller's QR code dialog makes its code wait for the seller's avatar. Until the avatar request succeeds or fails, the dialog shows no code, tapping download does nothing, and tapping share passes on no image. A seller with no avatar at all breaks the dialog while it opens. The code only needs the share URL, so it should be visible, savable and shareable as soon as the dialog opens, even on a slow connection. The version with the avatar as its logo should still take over once the avatar has loaded, and a failed avatar load should leave a working code in place.

Both calls that build a code sit inside the callbacks of the avatar request. The success callback calls createQRCode with share_url, 500 and the avatar bitmap, and the error callback calls it with share_url and 500 only. Until one of them runs, codeImage is null and nothing is loaded into iv_code. The second call shows that the avatar is not needed for a valid code, so the cause is the order of the work: the plain code is treated as a last resort, although its only input, share_url, is in dataBean from the start.

Both click handlers inherit that wait. The download handler checks codeImage for null and silently ignores the tap. The share handler has no such check and copies codeImage into shareParams.imageBitmap, so an early tap hands over a null image. What ShareDialog does with a null image still has to be checked, but the user has asked to share a code and none is passed on.

There is a second dependency on the avatar. Observable.just(dataBean.avatar) runs during onCreate, and RxJava 2 rejects a null item there with a NullPointerException. That exception is thrown before any subscriber exists, so the error callback cannot turn it into a plain code. Sellers without an avatar are probably rare, but such a bean has a perfectly usable share_url.

I want to build the plain code first, show it at once, and treat the avatar as an upgrade. The alternative that the code suggests is to copy the null check from the download handler to the share handler. That would stop the null image, but it would add a second button that does nothing and would leave iv_code empty for just as long. Queuing the taps until the avatar arrives would need more state and would still make the user wait for a decoration.

The bitmap that the handlers read and the bitmap on the screen must not drift apart, so I set both in one local function, showCode. It assigns codeImage and calls setImageBitmap on iv_code. I prefer setImageBitmap to the present Glide call, because iv_code now receives two images in a row, and a second Glide request into the same view clears the first image before it delivers its own. That could blank the code for a moment. The bitmap is already in memory, so Glide has nothing to fetch. The size of the code in the layout deserves a look on a device.

For the null avatar, I pass dataBean itself to Observable.just and read the avatar inside map. A null URL then fails as an ordinary Glide load and reaches the error callback. Observable.fromCallable would look tidier, but in RxJava 2 it sends an exception thrown after disposal to the global error handler, and the blocking get() can be interrupted in exactly that way. Keeping just and map avoids that risk. The error callback only has to log, since the plain code is already in place.

Take a seller whose avatar needs ten seconds to load, and a tap on share after two seconds. Under the present lines iv_code has no code and imageBitmap is null. Under the new lines iv_code shows the plain code of size 500 and imageBitmap is that same bitmap; after ten seconds both handlers read the version with the logo. With avatar equal to null, the present lines throw during onCreate, while the new lines show the plain code and keep it.

A share_url that createQRCode rejects is not helped by this. Today it fails in the success callback and again in the fallback; afterwards it fails while the dialog opens, so it is worth checking that sellers always have one. The null check in the download handler stays, because codeImage remains nullable, but its comment and the one in the share handler need new wording. Tests should pin down that a code is available before the avatar request finishes, that the logo version replaces it, and that a failed or null avatar leaves the plain code for both handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a seller's name and a QR code for the seller's share URL, and lets
- * the user save or share that code. In onCreate the avatar is fetched on an IO thread and turned
- * into the code's logo on the main thread. The result goes into a local bitmap that the download
- * and share handlers read later. If the avatar fails to load, a code without a logo is built
- * instead. With a null seller bean, no text, code or click handlers are set up.
+ * the user save or share that code. In onCreate a code without a logo is built and shown at once.
+ * The avatar is then fetched on an IO thread, and a code with the avatar as its logo replaces the
+ * plain one on the main thread. The current code is kept in a local bitmap that the download and
+ * share handlers read later. If the avatar fails to load, the plain code stays. With a null seller
+ * bean, no text, code or click handlers are set up.
  */
 package com.calratec.customer.widget.dialog
 
@@ -38,15 +39,24 @@
         super.onCreate()
         if (dataBean != null) {
             findViewById<TextView>(R.id.tv_seller_name).text = dataBean.store_name
-            // Stays null until the avatar request finishes either way; the click handlers capture
-            // this variable and see the code only after that.
+            // The click handlers capture this variable, so it always has to be the code that is
+            // on screen; showCode sets both together.
             var codeImage: Bitmap? = null
+            fun showCode(code: Bitmap?) {
+                codeImage = code
+                findViewById<ImageView>(R.id.iv_code).setImageBitmap(code)
+            }
+            // The code itself needs only share_url, so a plain one is shown without waiting for
+            // the avatar.
+            showCode(CodeUtils.createQRCode(dataBean.share_url, 500))
             // Glide's submit().get() blocks until the image arrives, which is why the chain runs
             // on Schedulers.io before switching back to the main thread.
             activity.subscribeEvent(
-                Observable.just(dataBean.avatar)
-                    .map { url ->
-                        Glide.with(this.activity).asBitmap().load(url).submit().get()
+                // The avatar is read inside map because just() throws on a null item; a missing
+                // avatar then ends in the error callback like any other failed load.
+                Observable.just(dataBean)
+                    .map {
+                        Glide.with(this.activity).asBitmap().load(dataBean.avatar).submit().get()
                     }
                     .subscribeOn(Schedulers.io()) //执行在io线程
                     .observeOn(AndroidSchedulers.mainThread()) //回调到主线程
@@ -54,19 +64,14 @@
                         LogUtil.d("shareWX", "图片下载完成分享")
                         // The avatar bitmap is used as the logo inside a size-500 code that
                         // encodes share_url.
-                        codeImage = CodeUtils.createQRCode(dataBean.share_url, 500, bitmap)
-                        Glide.with(findViewById<ImageView>(R.id.iv_code))
-                            .load(codeImage).into(findViewById<ImageView>(R.id.iv_code))
+                        showCode(CodeUtils.createQRCode(dataBean.share_url, 500, bitmap))
                     }) { throwable ->
+                        // The plain code is already on screen and simply stays there.
                         LogUtil.d("shareWX", "图片下载失败分享")
-                        // Any error from the avatar load falls back to a code of the same size
-                        // with no logo, so the dialog still shows a code.
-                        codeImage = CodeUtils.createQRCode(dataBean.share_url, 500)
-                        Glide.with(findViewById<ImageView>(R.id.iv_code))
-                            .load(codeImage).into(findViewById<ImageView>(R.id.iv_code))
                     })
             findViewById<TextView>(R.id.tv_download).setOnClickListener {
-                // Taps before the code exists do nothing, and no save is queued for later.
+                // The plain code is built before this handler is set, so a tap does nothing only
+                // if createQRCode returned no bitmap.
                 if (codeImage != null) {
                     // Storage write permission is requested on every tap; RxPermissions takes a
                     // FragmentActivity, hence the cast.
@@ -122,8 +127,8 @@
                 val shareParams = ShareParams(dataBean.store_name,
                     dataBean.store_name,
                     dataBean.avatar, dataBean.share_url)
-                // The bitmap is read when share is tapped, so it is still null if the avatar
-                // request has not finished.
+                // The bitmap is read when share is tapped, so it is the plain code until the one
+                // with the avatar logo has replaced it.
                 shareParams.imageBitmap = codeImage
                 shareDialog.setShareParams(shareParams)
                 shareDialog.showDialog()
